A ticket whose event type is not one of the three that ticketEventCard knows makes the card throw while it is being composed. Nothing in the card catches this, so one such ticket can take down the screen that shows it, although only the small type label is affected. Such a ticket should still be drawn, simply without its type text and icon, and the rest of the card, including the location label, should appear as usual. Cards for the three known types must look the same as today. The comments should describe the new behaviour.

The type label in ticketEventCard depends on two when blocks that both read typeMapping[ticketType.ordinal]. Values 1, 2 and 3 choose a text and an icon. Any other value reaches an else branch that throws what o1.w_2.h returns, first with key 1420164153 for the text and, in the second block, with key 515542296 for the icon. So an event type without a matching value is treated as a fatal composition error.

That reaction is out of proportion to the problem. The missing piece is one decorative label, yet the throw leaves ticketEventCard in the middle of composition and nothing around it catches it. The failure therefore probably reaches whatever list contains the card, and the user loses the other tickets as well. The likely trigger is a new event type being introduced before this mapping learns about it, and a user who needs to open a ticket should not pay for that.

One alternative is to keep throwing but with a message that names the type. That would help whoever reads the crash, but the screen would still be gone. Another is to fall back to one of the three existing texts, which would state something false about the ticket. A neutral "other" label would need a new string and icon resource, which goes beyond this card. Leaving the label out is honest and needs nothing new, so I choose that.

For the text, statusTextRes becomes nullable and the else branch assigns null to it, with 1420164153 as statusGroupKey. badgeText then calls groupString only when there is a resource. Otherwise it opens and closes an empty group under that key and yields null. The icon block does the same with 515542296. I keep the two existing keys because each already identifies the unmatched case in its block, and a branch that opens and closes its own V key is how the icon branches here already work.

The iconLabel call for the type also has to become conditional. I check both badgeText and badgeIcon for null, which lets the compiler smart-cast both values and covers a future type that gains a text but no icon. Each side of the condition gets its own V group with a distinct key, closed with p(false). That way a card whose ticket changes from an unmatched type to a known one switches between separate groups, and the location label that follows does not take over slots that belonged to the type label.

Take a ticket whose typeMapping value is 0. Today the first when goes to else and throws, so neither the icon lookup nor the location label is reached. With the new code statusTextRes is null, badgeText is null, badgeIcon is null, the type label is skipped, and composition continues with the location text and icon. Now take a ticket in the last mapped branch. It still assigns 1420169235 and 2131951617, groupString gets the same arguments as before, locationOnIcon is still the icon, and iconLabel receives the same argument list, so the only difference is the extra group around the call.

The cost is that an unmatched type no longer announces itself through a crash; it shows up only as a card without a type label. I accept that, because the missing label is visible on the card itself. Several comments also become false and need mending: the one that says other values reach the throw, the one about branches that do not throw, and the one that says every icon branch wraps a painter lookup. The function's KDoc should mention the missing label too, since a caller can notice it.

A test should compose a card with an unmatched type and check that nothing is thrown, that no type label appears and that the location is present. A second should cover all three known types and check their text and icon. A third should recompose one card from an unmatched type to a known one and back, because that exercises the separate groups. It still has to be checked how easily such a type can be built in a test, since the mapping is defined elsewhere.

@@ -65,7 +65,8 @@
  * holding the image and the skill badge, an info column, and a status row inside it, followed by a
  * divider or an alternative call chosen by isPast. A click hands this card's ticket to
  * onTicketClick. The modifier parameter gets no check of its own, so its bits in flags come only
- * from changed.
+ * from changed. A ticket whose type has no text and icon here is drawn without the type label; the
+ * rest of the card is unaffected.
  */
 fun ticketEventCard(modifier: P0.r_2, ticket: TicketInformationViewEntity, isPast: Boolean, onTicketClick: (TicketInformationViewEntity) -> Unit, composer: D0.n_2, changed: Int) {
     val composerImpl = composer
@@ -279,12 +280,13 @@
         val typeModifier = androidx.compose.foundation.layout.a_2.p(nodeModifier, 0.0f, 0.0f, 6f, 0.0f, 11)
         composerImpl.V(1469704089)
         // typeMapping is indexed by the ordinal of event.type, and both when blocks below read the
-        // same slot. Values 1, 2 and 3 therefore choose a matching text and icon, and any other
-        // value reaches the throw built by o1.w_2.h in each block.
+        // same slot. Values 1, 2 and 3 therefore choose a matching text and icon. Any other value
+        // gives neither, and the card then leaves out the type label instead of failing the whole
+        // composition.
         val typeMapping = TicketEventTypeMappings.`$SwitchMap$org$fitness$viwin$data$solmeNia$events$ticket$TicketEventType`
         val ticketType = event.type
         val statusGroupKey: Int
-        val statusTextRes: Int
+        val statusTextRes: Int?
         when (typeMapping[ticketType.ordinal]) {
             1 -> {
                 statusGroupKey = 1420165394
@@ -298,17 +300,27 @@
                 statusGroupKey = 1420169235
                 statusTextRes = 2131951617
             }
-            else -> throw o1.w_2.h(1420164153, composerImpl, false)
-        }
-        // statusGroupKey and statusTextRes are assigned in every branch that does not throw, so
-        // both are always set here; groupString receives the composer twice along with both
-        // values.
-        val badgeText = ComposeStrings.groupString(composerImpl, statusGroupKey, statusTextRes, composerImpl, false)
+            else -> {
+                statusGroupKey = 1420164153
+                statusTextRes = null
+            }
+        }
+        // statusTextRes is null only for a type without a text. That case opens and closes an empty
+        // group under statusGroupKey; otherwise groupString receives the composer twice along with
+        // both values.
+        val badgeText = if (statusTextRes != null) {
+            ComposeStrings.groupString(composerImpl, statusGroupKey, statusTextRes, composerImpl, false)
+        } else {
+            composerImpl.V(statusGroupKey)
+            composerImpl.p(false)
+            null
+        }
         composerImpl.p(false)
 
         composerImpl.V(-1291526238)
-        // Each branch opens its own V key around a single painter lookup and closes it with
-        // p(false), and the whole when sits inside the outer V(-1291526238) group.
+        // Each branch opens its own V key and closes it with p(false), around a single painter
+        // lookup for a known type and around nothing otherwise. The whole when sits inside the
+        // outer V(-1291526238) group.
         val badgeIcon = when (typeMapping[ticketType.ordinal]) {
             1 -> {
                 composerImpl.V(515543515)
@@ -328,14 +340,25 @@
                 composerImpl.p(false)
                 locationOnIcon
             }
-            else -> throw o1.w_2.h(515542296, composerImpl, false)
+            else -> {
+                composerImpl.V(515542296)
+                composerImpl.p(false)
+                null
+            }
         }
         composerImpl.p(false)
 
         // The type label and the location label pass identical trailing values (920125446, 0,
         // 7216) and the same textPrimary tint. They differ only in modifier, text and icon: the
         // type label uses typeModifier from a_2.p with 6f.
-        IconLabels.iconLabel(typeModifier, badgeText, badgeIcon, W0.u_2(UiHelpers.colors().textPrimary), null, null, true, false, true, false, false, null, null, composerImpl, 920125446, 0, 7216)
+        if (badgeText != null && badgeIcon != null) {
+            composerImpl.V(1469760218)
+            IconLabels.iconLabel(typeModifier, badgeText, badgeIcon, W0.u_2(UiHelpers.colors().textPrimary), null, null, true, false, true, false, false, null, null, composerImpl, 920125446, 0, 7216)
+            composerImpl.p(false)
+        } else {
+            composerImpl.V(1470031645)
+            composerImpl.p(false)
+        }
 
         val location = event.userInformationViewEntity.location
         val locationIcon = IconResources.painter(2131230913, 0, composerImpl)
